When a simple name is evaluated as a constant, it is resolved too loosely. A local variable declared earlier in the same block can be passed over in favour of a class field of the same name. An ambiguous field name gets the same "is no field" message as a name that does not exist. Any field's value is returned, even a field that is not final.

Only a final field should give a constant value. A local variable, an ambiguous name, a non-final field and an unknown name should each fail with their own message.

Today the field lookup for a simple name sits in getNamedField. It takes the innermost Java scope and reads that scope's begin line and column. It then walks outwards through the enclosing scopes, stopping at the first SimpleTypeNode, and asks each scope whether it declares the name at that position. If no scope claims the name, it asks the calling class to resolve a field of that name. It returns that field only when exactly one matches, and null in every other case. isFinal and getValue are both built on this single nullable answer.

The first weakness is the position. The coordinates passed to findName are where the innermost scope begins, not where the name stands. A declaration in that same scope, written before the use, lies after the scope's start. If findName works the way its line and column arguments suggest, and reports names declared before the given position, such a local is probably missed. Control then falls through to resolveField, and the name is treated as a field of the enclosing class even though a local shadows it. For enclosing scopes the name's own position gives the same answer as the inner scope's start, because a declaration in an outer scope cannot fall between the two. So I switch to the node's own row and column, which the constructor already sets from the token, and lose nothing there.

The second weakness is that a single null stands for four different outcomes. These are a local variable or parameter, an invalid caller type, no field of that name, and more than one accessible field of that name. getValue reports all of them as "is no field". For a local variable and for an ambiguous name that message is simply wrong, and someone chasing a failed constant evaluation gets misled.

The third weakness is in getValue itself. Its comment says it gives the value of a constant field, but it never checks the modifiers. It returns f.get() for any field it finds, so a plain static counter would be folded in as if it were a constant. isFinal already checks Modifier.isFinal, so the knowledge is there. It just is not applied where the value is taken.

I want one lookup that says what the name denotes, and getValue should branch on that. One way is to keep getNamedField returning a JSField and add separate predicates such as "is it local" and "is it ambiguous". Each of those would repeat the scope walk and the resolveField call, and getValue would run the walk several times per evaluation. Another way is to cache the result on the node. But scopeChanged exists as a hook, which suggests the surrounding scope can change after construction, and a cache would then need invalidating. I don't want that risk in a name resolver.

So the lookup returns a small private holder with an int kind and the field, which is only set when the kind is a field. The kinds are private static final int constants, so getValue can switch on them directly, in keeping with the file's plain style, and the four outcomes are named once near the top of the class. getNamedField keeps its signature and meaning and just returns the holder's field. isFinal therefore needs no change, and what it returns differs only where the corrected position now finds a shadowing local.

In getValue, the cycle guard around nodeIsBusy stays exactly as it is. Inside the try, a local variable throws "is a local variable". An ambiguous name throws "is ambiguous". An unknown name, including the invalid-caller case, keeps the old "is no field" text. A resolved field that is not final throws "is not final". Only a final field reaches get(). Every failure is still an IllegalAccessException with the "SimpleNameNode.getValue(): " prefix, so code that catches that exception to decide a value is not a compile-time constant keeps working. Only the text differs, and only in the cases that were misreported before.

Take a concrete case. A method block opens on line 10. Line 11 declares a local int MAX = 3, and line 12 uses MAX. The class also has static final int MAX = 5. Today findName is asked at line 10, which is probably before the local's declaration, so the scopes report nothing and getValue returns 5. With the name's own position, line 12, the block reports the local, and getValue throws "SimpleNameNode.getValue(): MAX is a local variable". That is right, because a non-final local is no constant.

A second case is a class with static int count = 0 and an expression that refers to count. Today resolveField finds exactly one field and getValue returns its value, 0. Now the lookup still finds the single field, but its modifiers lack FINAL, so the result is "SimpleNameNode.getValue(): count is not final". If instead the class inherits a field X from two interfaces, resolveField probably returns two entries. Today the message says X "is no field"; now it says "X is ambiguous".

Some edge cases need care. An invalid caller type is grouped with unknown, matching the old behaviour where isInvalidType led to null and so to "is no field". An empty result from resolveField is also unknown. Any length above one is ambiguous. The field in the holder is only read after the switch has ruled out the other kinds, so it is non-null whenever it is used, as long as resolveField puts no null entries in its array, which the old f[0] return also assumed. A final instance field still goes through get() as before. Whether JSField copes with that stays its own affair and does not change here.

getType is left alone. It relies on lookupField from the parent class, not on getNamedField, and the codegen callers use only getType() and getText(), so nothing they receive changes. DottedNameNode calls getText, getTextTo, getSimpleName and the row and column accessors, and none of those change either. The class comment and the getValue comment gain a sentence each, so that they describe the distinction between a final field and the other outcomes.

A test should pin down four things. A local declared earlier in the same block shadows a same-named final field, and getValue reports it as a local variable. A non-final field is refused with "is not final". A name that resolves to two fields reports "is ambiguous". A final field still yields its value, and two constants that refer to each other still end in the cyclical dependency message. isFinal should also be checked to return false for a shadowing local and true for a final field.

@@ -8,11 +8,38 @@
 /**
  * A name of one identifier. As an expression it is a variable, looked up from the enclosing
  * scope outwards; as the first part of a dotted name it may also be a class.
+ * A variable name is told apart as a local variable, a field, an ambiguous field or an
+ * unknown name, so that only a final field yields a constant value.
  */
 public class SimpleNameNode extends NameNode
 {
   private String name;
   private String text;
+
+  /** The name is a local variable or parameter of an enclosing scope. */
+  private static final int NAME_LOCAL = 0;
+  /** The name is exactly one accessible field of the enclosing class. */
+  private static final int NAME_FIELD = 1;
+  /** The enclosing class has more than one accessible field of the name. */
+  private static final int NAME_AMBIGUOUS = 2;
+  /** The name is neither a local variable nor an accessible field. */
+  private static final int NAME_UNKNOWN = 3;
+
+  /**
+   * What a simple name denotes when looked up as a variable: its kind, and the field when
+   * the kind is NAME_FIELD.
+   */
+  private static class FieldLookup
+  {
+    final int kind;
+    final JSField field;
+
+    FieldLookup(int kind, JSField field)
+    {
+      this.kind = kind;
+      this.field = field;
+    }
+  }
 
   SimpleNameNode(JavaParserImpl p, Token t)
   {
@@ -61,24 +88,35 @@
   }
 
   /**
+   * Looks the name up as a variable. Local variables and parameters are searched from the
+   * innermost scope outwards, up to the enclosing class, as they stand at the position of
+   * this name; only if none is found are the fields of the enclosing class consulted.
+   */
+  private FieldLookup lookupNamedField()
+  {
+    int line = getRow();
+    int col = getColumn();
+    for (Node n = getJavaScope(); n != null && !(n instanceof SimpleTypeNode); n = n.getJavaScope())
+    {
+      if (n.findName(name, line, col) != null)
+        return new FieldLookup(NAME_LOCAL, null);
+    }
+    JSClass c = getCaller();
+    if (isInvalidType(c))
+      return new FieldLookup(NAME_UNKNOWN, null);
+    JSField[] f = c.resolveField(name, c);
+    if (f.length == 1)
+      return new FieldLookup(NAME_FIELD, f[0]);
+    return new FieldLookup((f.length > 1) ? NAME_AMBIGUOUS : NAME_UNKNOWN, null);
+  }
+
+  /**
    * The field of the enclosing class this name denotes; null if it is a local variable or
    * parameter, or no single field of that name is accessible.
    */
   private JSField getNamedField()
   {
-    Node s = getJavaScope();
-    int line = s.getBeginLine();
-    int col = s.getBeginColumn();
-    for (Node n = s; n != null && !(n instanceof SimpleTypeNode); n = n.getJavaScope())
-    {
-      if (n.findName(name, line, col) != null)
-        return null;
-    }
-    JSClass c = getCaller();
-    if (isInvalidType(c))
-      return null;
-    JSField[] f = c.resolveField(name, c);
-    return (f.length == 1) ? f[0] : null;
+    return lookupNamedField().field;
   }
 
   boolean isFinal()
@@ -90,7 +128,9 @@
   private boolean nodeIsBusy = false;
 
   /**
-   * The value of a constant field; the busy flag stops constants that refer to each other.
+   * The value of a constant, that is a final field of the enclosing class; the busy flag
+   * stops constants that refer to each other. A local variable, an ambiguous name, an
+   * unknown name and a field that is not final have no value here.
    */
   public Object getValue() throws IllegalAccessException
   {
@@ -99,10 +139,23 @@
     nodeIsBusy = true;
     try
     {
-      JSField f = getNamedField();
-      if (f == null)
-        throw new IllegalAccessException("SimpleNameNode.getValue(): " + name + " is no field");
-      return f.get();
+      FieldLookup l = lookupNamedField();
+      switch (l.kind)
+      {
+        case NAME_LOCAL:
+          throw new IllegalAccessException("SimpleNameNode.getValue(): " + name
+            + " is a local variable");
+        case NAME_AMBIGUOUS:
+          throw new IllegalAccessException("SimpleNameNode.getValue(): " + name
+            + " is ambiguous");
+        case NAME_UNKNOWN:
+          throw new IllegalAccessException("SimpleNameNode.getValue(): " + name + " is no field");
+        default:
+          break;
+      }
+      if (!Modifier.isFinal(l.field.getModifiers()))
+        throw new IllegalAccessException("SimpleNameNode.getValue(): " + name + " is not final");
+      return l.field.get();
     }
     finally
     {
